In the full-screen image pager, a picture that fails to load leaves its page broken. The error callback does nothing, so the loading spinner keeps spinning over the grey placeholder forever. The user cannot tell the load has failed and has no way to try again short of leaving the screen. A failed page should retry by itself a couple of times, with increasing pauses, for brief network drops. If it still fails, the spinner should stop and the user should be able to tap the image to reload it. Pages swiped away should stop loading.

Today `instantiateItem` inflates a page, sizes and centres the `ProgressBarCircularIndeterminate`, and starts a single Picasso load of `pic_array.get(position)` into `img_pic`, with `darkgrey_round_corners` as the placeholder. The callback's `onSuccess` hides the spinner. `onError` is an empty block, and the comment above the call says as much: after an error the spinner stays visible. The page then looks as if it is still loading when nothing is in flight, and nothing in the adapter ever starts another attempt. On this screen each page shows one photo at full size, so the failure is the most visible thing the user can run into here.

The cause is simple: the load is one fire-and-forget call with no path that runs after a failure. Fixing this means the error branch has to do something in both cases. Sometimes it tries again on its own. Sometimes it hands control to the user.

I want the load to be something I can call again with the same views. So I move it out of `instantiateItem` into a private `loadImage` method. It takes the page root, the image view, the spinner, the URL and an attempt number. `instantiateItem` keeps building the page, then calls `loadImage` with attempt 0. Calling the same method for automatic and manual retries keeps one definition of what a load looks like: same placeholder, same success handling.

For automatic retries I post a `Runnable` on a `Handler` made in the constructor. The adapter is built on the main thread from the activity, so the handler uses the main looper, and Picasso delivers its callbacks there too. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so the pauses grow. With `MAX_AUTO_RETRIES` at 2, a URL that keeps failing goes like this: attempt 0 fails, the next try comes after 1500 ms. Attempt 1 fails, the next comes after 3000 ms. Attempt 2 fails, and `attempt < MAX_AUTO_RETRIES` is false, so no further timer is set. That makes three requests in about four and a half seconds, which covers a short connectivity drop without hammering a server that is really down. A URL that loads the first time goes the same way as now: `onSuccess` hides the spinner, clears the image's click listener and clickability, and nothing else happens.

I considered retrying right away inside `onError` and dropped it. A request that just failed on a dead connection would almost certainly fail again at once, and a tight retry loop on the main thread's callbacks is wasteful. The delayed handler post costs little and is easy to follow.

Once automatic retries run out, the else branch hides the spinner and puts an `OnClickListener` on `imgPack`. A tap clears the listener and makes the view non-clickable again, shows the spinner, and calls `loadImage` with attempt 0. A manual retry therefore gets the same automatic back-off budget as the first load. `onSuccess` also clears the listener and clickability. That covers the case where a later attempt succeeds after an earlier tap set things up, and it leaves a loaded image as inert as it is today. I keep the spinner hidden rather than visible during the tap-to-retry state, because a spinning indicator there would claim work that is not happening. That was exactly the fault.

The pager destroys pages that move out of its window, and a delayed retry for such a page would waste a request on a view nobody sees. I guard against this in two ways. Inside the runnable, I only reload if `rootView.getParent()` is not null. `destroyItem` removes the page from the container, which clears its parent, so a retry scheduled before the swipe does nothing when it fires. Also, `destroyItem` now finds `img_pic` in the page and calls `Picasso.with(con).cancelRequest` on it before removing the view. That stops a load still in flight, and a cancelled request calls neither callback, so it cannot schedule a retry either. The pending runnable still holds the page views until its delay passes, which is at most a few seconds, and I accept that rather than track a runnable per page.

An ordering detail: `loadImage` runs before `addView`, so at that moment `rootView` has no parent. That does not matter, because the parent check only happens in the posted runnable, which cannot run before `instantiateItem` has returned and the page has been added. Calling `into` again on the same `ImageView` makes Picasso replace any earlier request for that view, so retries do not pile up.

The `LinearLayout` cast and its warning comment in `destroyItem` stay as they are. The lookup I add casts `object` to a plain `View` and reads `img_pic` from it, which works whatever the root's type. The callers' use, `new FullImageViewAdapter(mContext, mImagesArray)` from the full view activity, stays exactly the same. The constructor signature is unchanged, and the only new work in it is creating the handler. I replace the old comment about the spinner staying visible, since it becomes false, with one describing the new behaviour.

A test should pin down a few things. A URL that always fails should lead to exactly three requests, a hidden spinner and a clickable image. A tap should bring the spinner back and start a fresh round. A page destroyed while a retry is pending should get no further request. A successful load should leave the image non-clickable and the spinner gone, as today.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,6 +33,12 @@
     int mWidth, mHeight;
     Utils utils;
 
+    // Automatic attempts after the first failure before the user must tap to retry.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause before an automatic retry; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1500;
+    Handler retryHandler;
+
 
     public FullImageViewAdapter(Context con, ArrayList<String> pic_array) {
         this.con = con;
@@ -42,6 +49,7 @@
         mWidth = utils.getInt("width", 0);
         mHeight = utils.getInt("height", 0);
         this.pic_array = pic_array;
+        retryHandler = new Handler();
     }
 
 
@@ -65,26 +73,60 @@
 
         final ProgressBarCircularIndeterminate pbLoad = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.pb_load);
         pbLoad.setLayoutParams(lp);
-        // Only onSuccess hides the spinner; after an error it stays visible.
-        Picasso.with(con).load(pic_array.get(position)).placeholder(R.drawable.darkgrey_round_corners).into(imgPack, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                pbLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The spinner hides on success, and also once automatic retries run out;
+        // the image can then be tapped to try again.
+        loadImage(rootView, imgPack, pbLoad, pic_array.get(position), 0);
 
         ((ViewPager) container).addView(rootView);
 
         return rootView;
     }
 
+    private void loadImage(final View rootView, final ImageView imgPack,
+                           final ProgressBarCircularIndeterminate pbLoad,
+                           final String url, final int attempt) {
+        Picasso.with(con).load(url).placeholder(R.drawable.darkgrey_round_corners).into(imgPack, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                pbLoad.setVisibility(View.GONE);
+                imgPack.setOnClickListener(null);
+                imgPack.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < MAX_AUTO_RETRIES) {
+                    // Wait a little longer before each automatic attempt.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the page left the pager meanwhile.
+                            if (rootView.getParent() != null) {
+                                loadImage(rootView, imgPack, pbLoad, url, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    pbLoad.setVisibility(View.GONE);
+                    imgPack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imgPack.setOnClickListener(null);
+                            imgPack.setClickable(false);
+                            pbLoad.setVisibility(View.VISIBLE);
+                            loadImage(rootView, imgPack, pbLoad, url, 0);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop any load still running for this page so it cannot retry once gone.
+        View page = (View) object;
+        Picasso.with(con).cancelRequest((ImageView) page.findViewById(R.id.img_pic));
         // This cast requires item_fullview's root to be a LinearLayout, or it throws
         // ClassCastException.
         container.removeView((LinearLayout) object);
